The tracker's battery level is only dependable while battery notifications work. If the subscription made on connect is refused, nothing reacts, and the level read at that moment stays until the next connection, however long the link lasts. A battery payload that does not convert to a decimal number also throws out of the Bluetooth callback.

While notifications are unavailable, the level should still be refreshed every five minutes for as long as the tracker stays connected. An unreadable battery payload should leave the last known level alone. Ringing and trackers whose notifications work should behave as before.

On connect this class enables notifications on the battery characteristic and then reads it once. The comment there states the intended split: the read supplies the current level, and later changes arrive through onCharacteristicChanged. That holds only if the subscription is accepted. The outcome comes back through onNotificationChanged with a success flag, and the override here passes all three arguments to super and does nothing else with them. A refusal therefore has no consequence in this class.

The effect is quiet, which makes it worse. The controller receives one level just after the connection and nothing newer for the rest of that link. A tracker is meant to stay connected for long stretches, so a user could trust a healthy figure until the battery is flat. The base class may do something with the failure, but nothing in this override starts another read, and this class is the one that chose to depend on the subscription.

The second weakness sits in the two places that turn a battery payload into a number. Both call Integer.parseInt on the text from BleHexUtils.bytesToString and hand the result to controller.setBatteryLevel. The present comment in onCharacteristicWrite admits that a NumberFormatException is not caught. I want to settle this together with the refresh, because repeated reads mean more payloads, and one bad reply should not be able to throw out of a callback in the middle of a long connection.

For the refresh I repeat the read that onConnected already makes. It is the operation this class already relies on for the current level, so it brings no new characteristic and no new traffic format. How the base class delivers the read result still has to be checked. The battery branch in onCharacteristicWrite is probably part of that route, since a battery level is not something the app would normally write. Whatever the route is, a repeated read takes the same one as the first.

The other obvious answer is to call enableNotify again after a failure. I prefer not to lean on that. A tracker that refuses once because it does not support battery notifications will refuse every time, and the level would still be stale. A further option is to poll on every connection regardless of the outcome, but that spends radio time and tracker battery on devices whose notifications work perfectly well. Reacting to the reported failure keeps the extra cost where it is needed.

The interval is five minutes, or 300000 milliseconds. A battery percentage moves slowly, so a shorter period would buy little and cost the tracker energy. The first repeated read comes one full interval after the failure, since onConnected has already queued a read of its own. Handler.postDelayed counts uptime, so the gap can stretch while the phone is in deep sleep. I accept that, because waking the phone for a battery figure would be a poor trade.

The timing runs on a Handler bound to the main looper, with one Runnable that reads and then schedules itself again. Starting first removes any pending callback, so two failure reports in a row leave a single chain rather than two. Stopping clears a volatile flag and removes the callback. The flag matters because the Bluetooth callbacks may arrive on another thread: if the Runnable is already past its check when polling stops, it can schedule one more run, and that run sees the cleared flag and returns without reading.

Disconnection needs the most care. onDisconnected has to end the polling, otherwise the Runnable keeps the device object reachable and keeps asking for reads on a dead link. There is also an ordering trap: a stack may fail its outstanding operations as the link drops, so a refused subscription could be reported just after onDisconnected. A second flag, batteryLinkUp, is true from onConnected until onDisconnected, and a failure starts polling only while it is set.

A new connection starts clean. onConnected stops anything left over before it subscribes, and marks the link as up before enableNotify is called, so even an immediate failure report is honoured. If the subscription succeeds this time, onNotificationChanged stops polling again, which is harmless when none is running. Only reports for the battery characteristic count; a result for any other characteristic must neither start nor stop the reads.

For the payloads I bring both conversions into one private method, applyBatteryReading. It catches only NumberFormatException and returns without touching the controller, so the previous level stands. Substituting zero would be wrong, because it would look like an empty battery. I add no range check: a number that parses today reaches the controller today, and it should go on doing so. The case-insensitive UUID comparison likewise moves into one helper, now that three callbacks need it.

Take a payload whose converted text is 57. At present parseInt returns 57 and the controller is given 57; with the shared method the same call is made with the same value. Now take one whose converted text is 3f. At present parseInt throws NumberFormatException and the callback does not catch it. With the new handling the exception ends inside applyBatteryReading, setBatteryLevel is not called, and a level of 57 set earlier is left as it was.

For the subscription, suppose onNotificationChanged arrives for the battery characteristic with success false while the tracker is connected. At present only super hears of it, and no further read is asked for. With the change a read is due 300000 milliseconds later and again after each further interval, until a disconnect, a new connection or a later success report. With success true no read is scheduled, so a tracker with working notifications sees the same requests as now.

A test should pin down the transitions with a controlled main looper. After a battery failure, advancing five minutes gives exactly one extra read, and ten minutes gives two. Two failures in a row still give one read per interval. A success, a disconnect, or a failure reported after the disconnect gives none, and so does a failure on another characteristic. On the payload side, both callbacks need a readable value that reaches the controller and an unreadable one that leaves it untouched without throwing.

One limit remains. If the base class never reports the outcome of a subscription at all, for instance because the service is missing, no polling begins; whether that can happen has to be checked there. The app creates these objects from nearby scan results as well as from a known address, so many may exist at once, but each carries only a small Handler and nothing is scheduled before a failure. The constructors keep their signatures, the alert writes are not involved, and the unlockCode branch still decides toggleRing exactly as before.

@@ -6,12 +6,17 @@
  * the working flag and writes an immediate-alert level, 2 to ring and 0 to stop.
  * onCharacteristicChanged sends incoming data one of two ways: a matching two-byte payload on the
  * device-specific characteristic triggers toggleRing, and battery data goes to the controller.
+ * If the battery subscription fails, the level is read again at a fixed interval until a later
+ * subscription succeeds or the tracker disconnects. A battery payload that is not a number is
+ * dropped, and the controller keeps the last level.
  */
 package com.zenmebex.ble.device;
 
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -39,12 +44,34 @@
      * and a longer payload that starts with these bytes does not.
      */
     private static final byte[] unlockCode = new byte[]{(byte) 0xaa, 0x55};
+    /**
+     * Pause between battery reads while battery notifications are unavailable: five minutes.
+     */
+    private static final long batteryPollIntervalMs = 5 * 60 * 1000L;
     private BluetoothGattService firstService;
     private BluetoothGattCharacteristic firstCharacteristic;
     private BluetoothGattService secondService;
     private BluetoothGattCharacteristic secondCharacteristic;
     private BluetoothGattService thirdService;
     private BluetoothGattCharacteristic thirdCharacteristic;
+    private final Handler batteryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from onConnected until onDisconnected, so a subscription failure that is reported
+     * after the link is gone does not start polling.
+     */
+    private volatile boolean batteryLinkUp;
+    private volatile boolean batteryPolling;
+    private final Runnable batteryPoll = new Runnable() {
+        @Override
+        public void run() {
+            // Polling may have been stopped from another thread after this run was scheduled.
+            if (!batteryPolling) {
+                return;
+            }
+            readCharacteristic(BATTERY_SERVICE_UUID, BATTERY_LEVEL_UUID);
+            batteryHandler.postDelayed(this, batteryPollIntervalMs);
+        }
+    };
 
     public BeDevice(String deviceAddress, String modelName, TrackingDeviceType deviceType) {
         super(deviceAddress, modelName, deviceType);
@@ -74,6 +101,8 @@
 
     @Override
     public void onDisconnected() {
+        batteryLinkUp = false;
+        stopBatteryPolling();
         super.onDisconnected();
     }
 
@@ -87,13 +116,8 @@
     @Override
     public void onCharacteristicWrite(@NonNull UUID serviceUuid, @NonNull UUID charUuid, byte[] value) {
         super.onCharacteristicWrite(serviceUuid, charUuid, value);
-        // UUIDs are compared as strings ignoring case, so differences in hex letter case do not
-        // matter.
-        if (charUuid.toString().equalsIgnoreCase(BATTERY_LEVEL_UUID.toString())) {
-            // Integer.parseInt throws NumberFormatException if the converted text is not a decimal
-            // integer, and this method does not catch it.
-            int battery = Integer.parseInt(BleHexUtils.bytesToString(value));
-            controller.setBatteryLevel(battery);
+        if (isBatteryCharacteristic(charUuid)) {
+            applyBatteryReading(value);
         }
     }
 
@@ -104,8 +128,13 @@
         // before any GATT traffic is queued.
         updateControllerState(BluetoothProfile.STATE_CONNECTED);
         EventBus.getDefault().post(new ConnectDeviceSuccessEvent(getModelName()));
+        // Polling left from an earlier connection ends here; the result of the new subscription
+        // decides in onNotificationChanged whether it is needed again.
+        stopBatteryPolling();
+        batteryLinkUp = true;
         // Notifications are enabled before the read, so the read supplies the current level and
-        // later changes arrive through onCharacteristicChanged.
+        // later changes arrive through onCharacteristicChanged. If the subscription fails, the
+        // same read is repeated by batteryPoll.
         enableNotify(BATTERY_SERVICE_UUID, BATTERY_LEVEL_UUID);
         readCharacteristic(BATTERY_SERVICE_UUID, BATTERY_LEVEL_UUID);
         readCharacteristic(beServiceUuid, beCharacteristicUuid);
@@ -124,6 +153,13 @@
     @Override
     public void onNotificationChanged(@NonNull UUID serviceUuid, @NonNull UUID charUuid, boolean success) {
         super.onNotificationChanged(serviceUuid, charUuid, success);
+        if (isBatteryCharacteristic(charUuid)) {
+            if (success) {
+                stopBatteryPolling();
+            } else if (batteryLinkUp) {
+                startBatteryPolling();
+            }
+        }
     }
 
     @Override
@@ -140,11 +176,45 @@
             if (Arrays.equals(rawValue, unlockCode)) {
                 toggleRing();
             }
-        } else if (charUuid.toString().equalsIgnoreCase(BATTERY_LEVEL_UUID.toString())) {
-            // Same battery parsing as in onCharacteristicWrite, so a notified battery value
-            // updates the controller the same way.
-            int battery = Integer.parseInt(BleHexUtils.bytesToString(rawValue));
-            controller.setBatteryLevel(battery);
-        }
+        } else if (isBatteryCharacteristic(charUuid)) {
+            applyBatteryReading(rawValue);
+        }
+    }
+
+    /**
+     * UUIDs are compared as strings ignoring case, so differences in hex letter case do not
+     * matter.
+     */
+    private boolean isBatteryCharacteristic(UUID charUuid) {
+        return charUuid.toString().equalsIgnoreCase(BATTERY_LEVEL_UUID.toString());
+    }
+
+    /**
+     * Passes a battery payload to the controller. A payload whose converted text is not a decimal
+     * integer is dropped, so the controller keeps the last level.
+     */
+    private void applyBatteryReading(byte[] value) {
+        int battery;
+        try {
+            battery = Integer.parseInt(BleHexUtils.bytesToString(value));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        controller.setBatteryLevel(battery);
+    }
+
+    /**
+     * The first read comes one interval from now, because onConnected already queues one. A
+     * pending run is removed first, so repeated failures leave a single chain of reads.
+     */
+    private void startBatteryPolling() {
+        batteryPolling = true;
+        batteryHandler.removeCallbacks(batteryPoll);
+        batteryHandler.postDelayed(batteryPoll, batteryPollIntervalMs);
+    }
+
+    private void stopBatteryPolling() {
+        batteryPolling = false;
+        batteryHandler.removeCallbacks(batteryPoll);
     }
 }
